The rights lookup and the online-status lookup in the fans list each build their request separately. Both gather the distinct user ids of the loaded rows, show the loading indicator and post a JSON body with the same headers. Only the address, the name of the id array and one extra field differ. A change to which users are sent, or how, has to be made twice, and the two lookups can drift apart unnoticed. Keep that shared work in one place. Both requests must send what they send today, and their response handling must not change.

The two methods queryRights and batchList2 open in nearly the same way. Each is about the users in dataList, each calls showLoading, each fills a map, and each posts that map as JSON with the same media type and the same Authorization header. The real differences are small: the address comes from ConstantUrl.queryRights or ConstantUrl.batchList, the id array is called userIds or userIdList, and batchList2 also sends code with the value online_hide.

The weakness is that one rule lives in two copies. The comment at the top of queryRights explains it: ids are distinct and in first-seen order, so a user who appears on two pages is sent once. batchList2 follows the same rule with its own loop and no comment. If someone later decides to send only the newest page, or to skip some rows, they can easily change one loop and miss the other. Rows would then carry rights for one set of users and online data for another, and nothing in the code would point to the mismatch.

I want one private method, postForLoadedUsers, that owns everything the two lookups have in common. It takes the address, the key for the id array, a map holding any extra fields, and the callback. It collects the ids, shows the loading indicator, puts the ids into the map under the given key and sends the request. queryRights then only states its address and key and passes an empty map, while batchList2 puts its code field in a map first and hands that over.

A narrower step would be to extract only the id loop and let both methods keep their own request chain. That removes the most obvious repetition, but the media type, the header and the showLoading call would still sit in two places, and they are just as much part of how a lookup is sent. Going the other way, I could try to fold the two callbacks together as well. I leave them alone, because each parses its own bean and they do different things on success; a shared version would need more parameters than it saves lines. Keeping the callbacks inline also means each lookup still reads from request to response in one method.

Take three loaded rows whose user ids are u1, u2 and u1. Today queryRights builds the list u1, u2 and posts an object with userIds set to those two ids. batchList2 builds the same list again and posts code as online_hide together with userIdList holding u1, u2. With the shared method, the loop that was in queryRights runs for both calls, so the first body still holds only userIds with u1, u2, and the second still holds code and userIdList with the same values.

The edge cases carry over because the loop is the same. With no rows loaded, both lookups send an empty array now, and they still will; I am not adding an early return, since that would change which requests go out. The extra field also goes into the map before the ids, exactly as batchList2 does it at present, so even the order in which the map is filled is unchanged. The shared method does write into the map it is given, which is harmless here because each call passes a fresh one.

Nothing outside these methods needs to follow. The new method is private, and the names and empty parameter lists of queryRights and batchList2 stay as they are. FriendActivity only creates the fragment through newInstance with its three values, and that is untouched. The existing imports already cover every type involved.

A test should pin down the two request bodies for a list with a repeated user: two ids in first-seen order, under userIds in one case and under userIdList beside code in the other. It should also check that each lookup goes to its own address, since swapped arguments are the one new mistake this shape allows: the address and the key are both plain strings, so the compiler would not catch it.

@@ -326,7 +326,13 @@
         });
     }
 
-    private void queryRights() {
+    /**
+     * Posts one per-user lookup as a JSON body. The distinct userIds of every row loaded so far are
+     * put into map under idsKey, next to any fields the caller has already set. The loading
+     * indicator is shown before the request; dismissing it is left to the callback.
+     */
+    private void postForLoadedUsers(String url, String idsKey, Map<String, Object> map,
+                                    StringCallback callback) {
         // Collects distinct userIds in first-seen order, so a user appearing on two pages is sent
         // once.
         List<String> list = new ArrayList<>();
@@ -336,14 +342,17 @@
             }
         }
         showLoading();
-        Map<String, Object> map = new HashMap<>();
-        // Sent as a JSON object holding one array, userIds.
-        map.put("userIds", list);
-        OkHttpUtils.postString().url(ConstantUrl.queryRights)
+        map.put(idsKey, list);
+        OkHttpUtils.postString().url(url)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(new Gson().toJson(map))
                 .addHeader("Authorization", AppUtils.getToken())
-                .build().execute(new StringCallback() {
+                .build().execute(callback);
+    }
+
+    private void queryRights() {
+        // Sent as a JSON object holding one array, userIds.
+        postForLoadedUsers(ConstantUrl.queryRights, "userIds", new HashMap<>(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissLoading();
@@ -390,23 +399,10 @@
     }
 
     private void batchList2() {
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < dataList.size(); i++) {
-            if (!list.contains(dataList.get(i).getUserId())) {
-                list.add(dataList.get(i).getUserId());
-            }
-        }
-        showLoading();
         Map<String, Object> map = new HashMap<>();
         // The body carries the fixed code "online_hide" along with the distinct user ids.
         map.put("code", "online_hide");
-        map.put("userIdList", list);
-
-        OkHttpUtils.postString().url(ConstantUrl.batchList)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(new Gson().toJson(map))
-                .addHeader("Authorization", AppUtils.getToken())
-                .build().execute(new StringCallback() {
+        postForLoadedUsers(ConstantUrl.batchList, "userIdList", map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissLoading();
